The 555 synonix screen always opens on the formula page. Someone who mostly works with the pulse or component value calculator has to switch tabs on every visit, because the screen keeps no memory of where they were when they left it. The screen should remember the page that was showing when it was last left and open on that page the next time it is started. If the remembered page no longer exists, it should fall back to the formula page. Pages restored after rotation must keep working as they do now, and so must the Back key and the result it reports.

Today onCreate builds a FragmentAdapter with three fragments in a fixed order: formula, pulse and component value. It hands the adapter to the ViewPager, ties the TabLayout to the pager and sets the three tab titles. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the formula page. The pager lives in a local variable inside onCreate, so no other method of the activity can even ask which page is showing. That is the gap. The screen throws away its most useful piece of navigation state every time it closes.

Two different situations need to be kept apart. The first is recreation after a configuration change. The code locks small screens to portrait, so this mostly means tablets being rotated. In that case the ViewPager has an id (R.id.pager), and it probably restores its own current item from its saved view state once onCreate has set the adapter. That case is therefore most likely already handled, and I do not want to reimplement it with my own onSaveInstanceState. Doing so would duplicate framework behaviour and could fight with it. The second situation is a fresh start. MainActivity_level2 launches the screen with a plain Intent and no extras, and a fresh start is where the page is lost today. That is the case I am solving.

So the remembered page goes into SharedPreferences, in a small private preferences file of the activity's own under one int key. I considered putting it through the Myapp application object, since the activity already talks to it for banners and the current screen name. But I would have to invent methods on a class defined elsewhere, and the state belongs to this screen alone. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and it needs only one new import, android.content.SharedPreferences. The file name and key become private static final constants next to the existing fields, so nothing outside the class depends on them.

To be read outside onCreate, the pager has to become a field. I change the local declaration "ViewPager vpPager = findViewById(R.id.pager);" into an assignment to a new package-private field vpPager. Everything that followed it in onCreate, including setAdapter and setupWithViewPager, keeps using the same name, so those lines stay as they are.

I write the page in onPause, not on every page change. onPause runs on every way out of the screen. That includes the Back path in dispatchKeyEvent, which calls setResult(RESULT_OK) and finish(); finish leads to onPause before onDestroy. It also includes the home button and switching to another app. One write per visit is enough, and it avoids a page-change listener that would also fire while the pager restores its own state during recreation. The write uses apply(), so it does not block the UI thread while the activity is pausing. saveLastTab reads vpPager.getCurrentItem() directly. That way there is no second copy of the position to keep in sync with the pager.

Reading happens at the very end of onCreate, after the tab colour is set. By then setupWithViewPager has run and the titles are in place, so calling setCurrentItem moves the pager, and the TabLayout probably follows it through the listener that setupWithViewPager installs. I pass false for smoothScroll. An animated slide from the formula page to the remembered page on every launch would look like a glitch, not a choice.

The read only happens when savedInstanceState is null. On recreation I leave the position to the pager's own restored state. Otherwise the stored value, written in onPause just before the rotation, would be applied first and then overwritten anyway. Worse, the two could disagree if someone changed the preference in between. Keeping the condition explicit also documents which mechanism owns which case.

The stored value must be checked against the pager as it exists now. readLastTab returns 0 when nothing is stored, since that is the getInt default. It also returns 0 when the value is negative or not below pagerAdapter.getCount(). getCount is part of the PagerAdapter contract, so FragmentAdapter has it. With today's three fragments the valid range is 0 to 2. The check matters because the stored value outlives the code that wrote it. If a later version drops or reorders pages, a stale 3 or 4 should quietly open the formula page and not ask the pager for a position that does not exist. I clamp to 0, not to the last page, because 0 is today's behaviour and the safest default.

Here is an example. A user leaves the screen while on the component value page. Under the current lines, the next launch shows position 0 with the "formula" tab selected. Under the new lines, onPause stores 2. On the next fresh launch readLastTab returns 2, setCurrentItem(2, false) runs, and the screen opens on the component value page with that tab selected. In a second example the stored value is 5 while the adapter has three pages. readLastTab sees 5 >= 3 and returns 0, so the screen opens on the formula page, exactly as it does today.

Several things must not move. setResult(RESULT_CANCELED) in onCreate and setResult(RESULT_OK) in the Back branch of dispatchKeyEvent are untouched. The MonostableTabTest-style expectation, that dispatchKeyEvent returns true for an ACTION_DOWN KEYCODE_BACK event, holds just as before. The menu handling, banner hiding, orientation lock and tab colouring keep their current code. The public class name is unchanged, and so are its methods that callers or tests reach, such as dispatchKeyEvent, hideBanner and onBanner_click. MainMenuTest only refers to the class, and that still works. onDestroy keeps calling app.setCurrentScreen("") before super.onDestroy().

onPause calls saveLastTab before super.onPause(). The order does not matter much, but it matches how onDestroy in this class does its own work before calling the superclass. onPause can only run after onCreate has completed, so vpPager is assigned by then and I add no null guard.

Two comments need to change. The header comment describes what happens on create and on Back, and it should now mention that the page showing when the screen is left is remembered and reopened on the next fresh start. The comment above the addFragment calls says the order sets positions 0, 1 and 2 for the getTabAt calls. The stored position depends on that same order, so reordering the fragments would change which page a remembered number means. The comment should say so.

A test should pin down three things. First, after selecting page 2 and finishing the activity, a fresh launch has vpPager.getCurrentItem() equal to 2 and tab 2 selected. Second, with an out-of-range value such as 5 in the preferences, a fresh launch shows page 0. Third, with nothing stored, the launch shows page 0 just as before. A fourth check worth having: pressing Back still sets RESULT_OK and still writes the current page, since finish goes through onPause.

One more case is a user who never changes tabs. onPause then stores 0, which is the same as storing nothing, so first-time and habitual formula users see no difference at all.

@@ -3,11 +3,13 @@
  * fragment in a ViewPager. On create it sets the result to cancelled, forces portrait on small
  * screens, hides the ad banner when ads are off and colours the tab strip for light or dark mode.
  * Pressing Back changes the result to OK and closes the screen. Share, about and tolerance menu
- * items are handed to Navigator.
+ * items are handed to Navigator. The page showing when the screen is left is stored in private
+ * preferences and opened again on the next fresh start.
  */
 package com.norritec.act_calculator.timer555.synonix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +36,12 @@
 import app.util.WindowInsetsHelper;
 
 public class Activity_timer_synonix_tab extends MyLangCompat {
+    // Preferences file and key holding the page that was showing when the screen was last left.
+    private static final String PREFS_SYNONIX_TAB = "synonix_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     FragmentAdapter pagerAdapter;
+    ViewPager vpPager;
     Context context = this;
     Myapp app;
 
@@ -93,9 +100,10 @@
 
         WindowInsetsHelper.applyEdgeToEdge(this);
 
-        ViewPager vpPager = findViewById(R.id.pager);
+        vpPager = findViewById(R.id.pager);
         // The order of the addFragment calls sets the page positions 0, 1 and 2 that the getTabAt
-        // calls below rely on.
+        // calls below rely on. The remembered page is stored by position too, so reordering the
+        // fragments changes which page a stored position opens.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new SynonixFormulaFragment());
         pagerAdapter.addFragment(new SynonixPulseFragment());
@@ -115,12 +123,49 @@
         } else {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
         }
+
+        // On a fresh start open the page the user last left. When the activity is recreated, for
+        // example after rotation, the pager restores its own page from its saved view state, so
+        // the stored value is not applied then.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the one stored when the screen was last left,
+     * or the formula page (position 0) when nothing is stored or the stored position does not
+     * exist in the pager.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SYNONIX_TAB, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return 0;
+        return tab;
+    }
+
+    /**
+     * Stores the page that is showing now so the next fresh start opens on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_SYNONIX_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, vpPager.getCurrentItem())
+                .apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);//Menu Resource, Menu
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, including the Back key handled in
+        // dispatchKeyEvent, whose finish() leads to onPause.
+        saveLastTab();
+        super.onPause();
     }
 
     @Override
